Program rows in the subject list cannot show that an item is VIP content. Each row looks up its VIP tag view when it is built, but nothing can ever show or hide it, so the tag simply keeps whatever state the layout gives it. Callers need a way to mark a single row as VIP so that the tag appears immediately, without depending on call order the way the auto tag does. A row that is never marked should show no VIP tag, and playing status should not hide it.

Today the row finds `vipTagView` in `init` through `findViewById(R.id.sub_vip_tag)`, right after `autoTagView`, and then never touches it again. The auto tag has a full path: a stored `hasAutoTag` flag, a setter, and a class comment explaining that `setPlayingStatus` shows or hides the tag. The VIP tag has no path at all. Its visibility is fixed by the inflated layout, probably hidden, since nothing would otherwise make sense for a tag that appears on every row. The adapter creates these rows and calls `setPlayingStatus` on them, but it has no way to say that a row is VIP. The missing piece is a per-row VIP option.

The obvious model to copy is `hasAutoTag`, but the class comment points out its weak spot: `setHasAutoTag` only stores the flag, and the tag changes only when `setPlayingStatus` runs next. A caller that sets the flag after setting playing status sees nothing until a later refresh. I do not want to repeat that for the VIP tag. So the new setter stores the flag and applies it to the view at once. A small private helper turns `hasVipTag` into a visibility, and both the setter and `init` call it, so the rule lives in one place.

I also considered tying the VIP tag to `setPlayingStatus`, the way the auto tag is tied to it. I decide against it. The class comment says that the auto tag is hidden while playing, but gives no reason that would carry over to the VIP tag. Being VIP content is a fixed property of the program. It does not depend on whether the program is playing. Keeping the VIP tag separate from playing status means `setPlayingStatus`, and the two caller sites that use it, behave exactly as they do now. The VIP tag just stays as it was set. I state this in the class comment and in the field comment so no one expects the auto-tag behaviour.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`, because that is what the auto tag uses when hidden. It keeps the tag's space reserved, so toggling VIP on a row does not shift the title or the playing icon. That matches how the row already handles its other tag.

The one visible change to existing behaviour is the starting state. `init` calls the helper right after finding `vipTagView`, and `hasVipTag` starts as false, so a freshly built row now has its VIP tag explicitly invisible. If the layout already hides it, nothing changes on screen. If the layout showed it, every row used to carry a tag that meant nothing, and it now disappears until a caller marks the row. Either way the view now agrees with the flag, which is the point of the option. I also add a plain `hasVipTag()` accessor so an adapter can check a recycled row's state. Java allows a method with the same name as the field, and the file already uses short boolean names.

Some cases to keep in mind. Adapters recycle views, and the VIP flag belongs to the view, not to the data. A recycled row keeps its previous VIP state until the adapter calls the setter again. That is the same contract `setHasAutoTag` already has, and it is the caller's job, as it is now for playing status. Calling the setter repeatedly with the same value is harmless, because it only sets visibility. Focus changes recolor only the title and call the optional listener, so they never touch either tag.

A concrete example. Under the present lines, a new row followed by `setPlayingStatus(true)` leaves the VIP tag at its layout state, and no call can change it. Under the new lines, the same new row has its VIP tag `INVISIBLE` right after construction. After `setHasVipTag(true)` it becomes `VISIBLE` straight away, with no need for `setPlayingStatus`. A later `setPlayingStatus(true)` hides the auto tag and highlights the title but leaves the VIP tag visible. `setHasVipTag(false)` makes it `INVISIBLE` again.

A test should check four things. A newly constructed row reports `hasVipTag()` false and its VIP tag is invisible. `setHasVipTag(true)` makes the tag visible immediately, whatever the call order relative to `setPlayingStatus`. Toggling playing status in both directions leaves the VIP tag's visibility alone. Turning the flag off restores `View.INVISIBLE`. It should also confirm that the auto-tag results of `setPlayingStatus` are the same as before.

@@ -3,7 +3,8 @@
  * layout rather than the row itself. Its focus changes recolor the title and are passed on to an
  * OnItemFocusListener, which NavDoubleListView uses to realign its list. setPlayingStatus shows
  * the playing icon, hides the auto tag while playing and highlights the title; setHasAutoTag must
- * be called before it for the tag to appear.
+ * be called before it for the tag to appear. The VIP tag is hidden until setHasVipTag(true) is
+ * called; that setter takes effect at once, and playing status never hides the VIP tag.
  */
 package com.module.subject.widget;
 
@@ -48,6 +49,12 @@
      */
     private boolean hasAutoTag;
 
+    /**
+     * Whether this row is marked as VIP content. Unlike hasAutoTag it is applied to the tag as
+     * soon as it is set, and playing status does not affect it.
+     */
+    private boolean hasVipTag;
+
 
     public ProgramListItemView(Context context) {
         super(context);
@@ -85,6 +92,25 @@
 
     public void setHasAutoTag(boolean autoTag){
         hasAutoTag = autoTag;
+    }
+
+    /**
+     * 设置会员标签
+     *
+     * @param vipTag true显示会员标签，false隐藏
+     */
+    public void setHasVipTag(boolean vipTag){
+        hasVipTag = vipTag;
+        updateVipTagVisibility();
+    }
+
+    public boolean hasVipTag(){
+        return hasVipTag;
+    }
+
+    private void updateVipTagVisibility() {
+        // The VIP tag follows only hasVipTag; playing status never hides it.
+        vipTagView.setVisibility(hasVipTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleHighlight(boolean flag) {
@@ -133,6 +159,8 @@
         playingImageView = (PlayingImageView) findViewById(R.id.listitem_play_img);
         autoTagView = (NetFocusImageView) findViewById(R.id.sub_auto_tag);
         vipTagView = (NetFocusImageView) findViewById(R.id.sub_vip_tag);
+        // No row is VIP until setHasVipTag(true) is called, so the tag starts hidden.
+        updateVipTagVisibility();
 
         shadowLayout = (FocusDrawRelativeLayout) findViewById(R.id.program_item_shadow);
 
